A scheduled plan change carries both the current and the target plan code, but it cannot say whether it actually moves the customer to another plan. Callers have to compare the raw codes themselves and handle missing or empty ones each time. The record should answer this directly, and also say whether a target is set. The data it sends and stores must keep its shape.

The class comment describes a pure record: it holds the current and target plan codes along with other strings, and it states outright that it has no logic. The members around the end of the getters bear that out, since they only return or assign a value. So a schedule whose target is the plan the customer already has looks the same as a real move unless the caller takes both codes out and compares them. Service already does part of this by hand: it checks that the schedule's target code is neither null nor empty. That tells it a target exists, not that the target is a different plan.

Both codes live in this record, so the comparison belongs here. I want two small questions: hasTargetPlanCode, which follows the same rule Service applies, and changesPlan, which builds on it and also requires the target to differ from the current code. Putting the comparison in Service would serve only callers that hold a Service, and a stored flag would be one more value to keep in step with the codes. I leave Service as it is; it can adopt the first method later without getting a different answer.

Take a current code of "A10" and a target of "A10". Today a caller gets two equal strings and has to draw the conclusion; with the new methods hasTargetPlanCode gives true and changesPlan gives false. With "A10" and "B20" both give true. A null or empty target makes both false, whatever the current code is. When the target is set but the current code is null, equals returns false, so changesPlan gives true: the plan being left is unknown, but a target is still scheduled. The comparison is exact, so "a10" and "A10" count as different plans. I don't want to fold case or trim, because nothing here says the codes allow it.

The outgoing data needs care, because AccountApi sends this object as a request body. A mapper that reads bean properties would treat a method starting with "is" or "get" as a new field, so I avoid both prefixes and say so in the comment. Java serialization is the other concern. The fields stay the same, but public methods count towards the default serial version, so unless the class pins one, an instance serialized by an older build would be refused by a newer one. Such long-lived copies are probably not kept, since a separate preferences class takes its values from the schedule, but that still has to be checked before release.

The class comment must stop claiming there is no logic. Tests should pin down equal codes, different codes, null and empty targets, a null current code, and codes differing only in case. One more should convert a filled schedule to JSON with the app's own converter and confirm that no extra key appears. A schedule given only a plan name through setTargetPlan should answer false to both questions, because the name is not a code.

@@ -1,7 +1,8 @@
 /*
  * Records one scheduled plan change. It holds the current and target plan codes, the target plan's
- * name, allowance and price, plus status, source, type, action and creation date strings. It has
- * no logic. It implements Serializable, and all its fields are Strings or Doubles, so Java
+ * name, allowance and price, plus status, source, type, action and creation date strings. Its only
+ * logic answers two questions about the plan codes: whether a target is set, and whether it differs
+ * from the current plan. It implements Serializable, and all its fields are Strings or Doubles, so Java
  * serialization can carry it whole.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
@@ -77,6 +78,26 @@
         return targetPlanPrice;
     }
 
+    /**
+     * Tells whether a target plan code is set; an empty string counts as not set. Only the code is
+     * looked at, not the target plan's name.
+     *
+     * This method and changesPlan avoid the "get" and "is" prefixes on purpose, so that a mapper
+     * which reads bean properties does not add them to the data that is sent.
+     */
+    public boolean hasTargetPlanCode() {
+        return targetPlanCode != null && !targetPlanCode.isEmpty();
+    }
+
+    /**
+     * Tells whether this schedule moves to a plan other than the current one. It is false when no
+     * target plan code is set, and true when a target is set but the current plan code is missing.
+     * The codes are compared exactly, including case.
+     */
+    public boolean changesPlan() {
+        return hasTargetPlanCode() && !targetPlanCode.equals(currentPlanCode);
+    }
+
     public void setChangeAction(String changeAction) {
         this.changeAction = changeAction;
     }
